The message tab lists every conversation that has a last message, but there is no way to get rid of one. Old or unwanted chats stay in the list for good and push nothing out of the way, so the tab only grows. Users should be able to long-press a conversation, confirm, and have that conversation and its locally stored messages deleted. The list should then show the remaining conversations, still newest first, or the empty view if none are left. Cancelling the prompt should leave everything as it is.

Today the fragment rebuilds `conversationList` in `loadConversations` from a copy of the chat manager's `getAllConversations()` values. It keeps only conversations with a last message and sorts them newest first. The `ListView` gets an adapter and an empty view, and nothing else. No listener is registered on it, so a long press does nothing. Whatever the chat client holds is shown forever, and the only way the list changes is through new messages arriving via `refresh` or a resume.

The need follows from the fragment's own job. It is the place where conversations are presented, so it is the natural place to remove one. The deletion itself belongs to the chat client. The client already owns the conversations map the list is built from, so removing the conversation there and then calling `loadConversations` again keeps one source of truth. I will not just remove the entry from `conversationList` and notify the adapter. The next resume or `refresh` would rebuild the list from the client and bring the conversation straight back. I call `deleteConversation(conversationId, true)` on the chat manager so the local messages go too. Passing false would leave the history in storage, and the conversation would likely reappear once the client reloads from its database.

Deleting a conversation and its messages cannot be undone from this screen, so it should not happen on a bare long press. I put a platform `AlertDialog` in front of it, with a cancel button that does nothing and an OK button that deletes. I use `android.app.AlertDialog` rather than a support-library one. The platform class is certainly available, while I would have to check the build for the appcompat variant. The prompt names the conversation by `conversationId()`, the same text the row shows in `item_message_tv_name`, so the user can see which one is meant. The text is a hard-coded string, like the `"" + count` concatenation in `setDate`, because I know of no string resource for this yet.

The long-click listener is registered in `onCreateView` right after `setAdapter`. The list has no header views, so the `position` it receives indexes `conversationList` directly, just as `setDate` does with `list.get(position)`. The listener returns true, which consumes the press. I capture the id before showing the dialog. The dialog's click handler then no longer depends on the list entry, which a `refresh` from the chat listener may have reordered while the dialog was open.

There is one lifecycle edge. The dialog can be answered after `onDestroyView` has run and ButterKnife has cleared `lvConversation`. `refresh` already guards its posted task with `lvConversation != null`, and I use the same check before reloading. The deletion in the client still happens in that case, which is what the user asked for, and the next `onCreateView` and `onResume` will load the list without it. Everything happens on the main thread, because dialog callbacks run there. So there is no race with the handler-posted reloads in `refresh`. `loadConversations` rebuilds from scratch either way.

For example, suppose the client holds conversation A with a last message at time 200 and B with one at time 100. Today the list shows A then B, and long-pressing B does nothing. With the change, long-pressing row 1 asks "Delete the conversation with B?". OK deletes B and reloads, leaving just A. Cancel leaves A and B as they are. If A is then deleted as well, `conversationList` becomes empty and the existing `setEmptyView(tvEmpty)` shows the empty text without any further work.

The edits are three imports (`AlertDialog`, `DialogInterface`, `AdapterView`), the listener in `onCreateView`, and a private `confirmDelete` method next to `loadConversations`. I also extend the class comment so it mentions the long press. No public names change, and `MainActivity` keeps calling `new MessageFragment()` and `refresh()` exactly as before.

A test should check three things. A confirmed delete of the conversation at a given position removes exactly that id from the client and from the list, and the remaining order stays newest first. Cancel changes nothing. Answering the dialog after the view is destroyed deletes the conversation without touching the unbound view.

@@ -6,6 +6,8 @@
  */
 package com.belvoro.xsteacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 /**
  * Message tab: the chat conversations, newest first. Reloaded on resume and by refresh().
+ * A long press on a conversation offers to delete it together with its local messages.
  */
 public class MessageFragment extends Fragment {
     @Bind(R.id.message_lv_conversation)
@@ -71,6 +75,15 @@
         // The empty view shows whenever the adapter has no rows.
         lvConversation.setEmptyView(tvEmpty);
         lvConversation.setAdapter(adapter);
+        // A long press asks whether to delete the pressed conversation; the list has no headers,
+        // so position indexes conversationList directly.
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmDelete(conversationList.get(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -107,6 +120,29 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the conversation's local messages go with it and cannot be
+     * restored from this screen.
+     */
+    private void confirmDelete(EMConversation conversation) {
+        // Taken now, because a refresh may reorder conversationList while the dialog is open.
+        final String conversationId = conversation.conversationId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the conversation with " + conversationId + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        // The view can be destroyed before the dialog is answered, as in refresh.
+                        if (lvConversation != null) {
+                            loadConversations();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void loadConversations() {
         conversationList.clear();
         // Iterates a copy of the map's values rather than the live collection.
